The logging helpers only partly say where a message comes from. Plain and format calls show the caller's file name but not the line. The throwable calls show no location at all. The lookup assumes the caller sits exactly one frame up. It breaks if a frame is missing or the file name is unknown.

Every message, with or without an exception, should carry the caller's file and line, such as "[Foo.java:42] msg". The lookup should not depend on a fixed stack depth. Existing calls must keep compiling, and only the text before each message changes.

Today each plain variant of L builds its prefix from `new Throwable().getStackTrace()[1]` and prints it as `"[" + fileInfo.getFileName() + "] "`. That index is hard-coded. The comment in `e(String)` already admits the file name is right only when L is called directly. The result holds the file but not the line, so in a file with dozens of calls the prefix narrows things down very little.

The throwable variants are worse. `e`, `w` and `i` wrap the message itself in brackets, as `"[" + msg + "]"`. `d` and `v` pass the message bare. None of the five says where it was called from. Those are the calls made when something has gone wrong, so they are the ones whose origin matters most. The two bracketing styles also mean a reader scanning the log cannot tell a location prefix from a bracketed message.

There are also two fragile spots in the lookup. `getStackTrace()` is documented as allowed to return an empty array, and then `[1]` throws ArrayIndexOutOfBoundsException from inside a logging call. `getFileName()` may return null, and then the prefix reads "[null]". Neither is likely on a normal build. Still, a logger should not crash or print nonsense for either.

I want one private helper that every public method calls to get its prefix. It walks the stack trace and skips every frame whose class name equals `L.class.getName()`. It builds the prefix from the first frame outside L. That removes the fixed index, so the depth no longer matters: it works for the direct calls and for any future case where one of L's methods calls another. If no frame qualifies, it returns "[unknown]". If the file name is null, it falls back to the frame's class name. If `getLineNumber()` is negative, the line part is dropped and the old "[File.java]" form is kept. A negative value means the line is unknown or the frame is native.

The code suggests another route: keep `[1]` in each method and just append `:` plus the line number. That stays tied to the exact depth. It would also need the same copy in the throwable variants, which would have to pick `[1]` too. That means twelve copies of one expression that all break together. A single helper that searches by class name is barely longer. It makes the index comment moot, and that comment goes away with the duplicated code.

For the throwable variants I drop the brackets around the message. They print the same prefix-then-message shape as everything else, and the exception is still passed as the third argument to `Log.e`, `Log.w`, `Log.i`, `Log.d` and `Log.v`. The message text changes, but the task asks for that, and no caller can depend on a log line's wording. The signatures, the tag, the DEBUG gate and the log levels all stay as they are. Overload resolution is also unchanged, since no method is added or removed from the public surface. The file header describes the old bracket rule and the file-name-only prefix, so I rewrite it to match.

Take a call `L.e("boom", ex)` on line 42 of Foo.java. Today it logs "[boom]" with the stack trace attached. With the helper it logs "[Foo.java:42] boom" with the same stack trace. A plain `L.d("x")` on line 10 of the same file logs "[Foo.java] x" today and "[Foo.java:10] x" afterwards. The format variant `L.i("%d hits", 3)` on line 12 goes from "[Foo.java] 3 hits" to "[Foo.java:12] 3 hits". I update the example in its comment to show the line. A format string that does not match its arguments still throws from `String.format` as before.

Cost is a concern, since walking the trace happens on every call. The old code already built a full Throwable per call, and that is the expensive part. The loop usually stops at index 2 and does a string comparison per frame. So the extra work is small, and it all sits behind the `if (!DEBUG) return;` line, which still runs first in every method.

There are edge cases in the helper itself. Inner or anonymous classes of L would have names like `...L$1`, which do not equal `L.class.getName()`. L has no such classes today, so the exact-match check is enough. Lambdas inside L would behave the same way. A caller in a lambda or an inner class of another file is named by its own frame, and its file name is still the outer source file, so the prefix stays meaningful. If the runtime strips line numbers, the helper falls back to the file-only form instead of printing a meaningless ":-1".

A test, probably a JVM test with `android.util.Log` mocked or captured, should pin down several cases. A direct call from the test file yields "[TestFile.java:N] msg" with the right N. A throwable variant gets the same prefix and still receives the exception. All twelve public methods produce the same prefix shape. The format variants still throw on a mismatched format. With DEBUG set to false nothing is logged, though that flag is a compile-time constant and can only be checked by a build with it switched.

@@ -1,8 +1,8 @@
 /*
  * Static logging helpers that write every message under one fixed tag, each gated by a constant
- * DEBUG flag. The plain-message variants prefix the caller's source file name, taken from a fresh
- * stack trace. The throwable variants pass the exception along with the message, bracketed for e,
- * w and i and bare for d and v. The format variants run String.format on the message first.
+ * DEBUG flag. Every message, with or without a throwable, is prefixed with the caller's source
+ * file and line, taken from the first stack frame outside this class. The throwable variants pass
+ * the exception along with the message. The format variants run String.format on the message first.
  */
 package bc.gn.drum.kit.Activity;
 
@@ -15,80 +15,86 @@
      */
     private static final boolean DEBUG = true;
 
+    /**
+     * Returns "[File.java:line]" for the first stack frame outside this class, so the location is
+     * right however many of L's own methods sit between the caller and the Log call. Falls back to
+     * the class name when the file is unknown, drops the line when it is unknown, and returns
+     * "[unknown]" when the stack trace is empty.
+     */
+    private static String caller() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        String self = L.class.getName();
+        for (StackTraceElement frame : trace) {
+            if (self.equals(frame.getClassName())) continue;
+            String file = frame.getFileName();
+            if (file == null) file = frame.getClassName();
+            int line = frame.getLineNumber();
+            return line >= 0 ? "[" + file + ":" + line + "]" : "[" + file + "]";
+        }
+        return "[unknown]";
+    }
+
     public static void e(String msg, Throwable e) {
         if (!DEBUG) return;
-        Log.e(LOG_TAG, "[" + msg + "]", e);
+        Log.e(LOG_TAG, caller() + " " + msg, e);
     }
 
     public static void e(String msg) {
         if (!DEBUG) return;
-        // Element 0 is this method's own frame and element 1 its caller, so the file name is right
-        // only when L is called directly.
-        StackTraceElement fileInfo = new Throwable().getStackTrace()[1];
-        Log.e(LOG_TAG, "[" + fileInfo.getFileName() + "] " + msg);
+        Log.e(LOG_TAG, caller() + " " + msg);
     }
 
     public static void w(String msg, Throwable e) {
         if (!DEBUG) return;
-        Log.w(LOG_TAG, "[" + msg + "]", e);
+        Log.w(LOG_TAG, caller() + " " + msg, e);
     }
 
     public static void w(String msg) {
         if (!DEBUG) return;
-        StackTraceElement fileInfo = new Throwable().getStackTrace()[1];
-        Log.w(LOG_TAG, "[" + fileInfo.getFileName() + "] " + msg);
+        Log.w(LOG_TAG, caller() + " " + msg);
     }
 
     public static void i(String msg, Throwable e) {
         if (!DEBUG) return;
-        Log.i(LOG_TAG, "[" + msg + "]", e);
+        Log.i(LOG_TAG, caller() + " " + msg, e);
     }
 
     public static void i(String msg) {
         if (!DEBUG) return;
-
-        StackTraceElement fileInfo = new Throwable().getStackTrace()[1];
-        Log.i(LOG_TAG, "[" + fileInfo.getFileName() + "] " + msg);
+        Log.i(LOG_TAG, caller() + " " + msg);
     }
 
     public static void i(String s, Object... params) {
         if (!DEBUG) return;
-
-        StackTraceElement fileInfo = new Throwable().getStackTrace()[1];
-        // For example, i("%d hits", 3) called from Foo.java logs "[Foo.java] 3 hits"; a format
-        // that does not match its arguments throws from String.format.
+        // For example, i("%d hits", 3) called from line 12 of Foo.java logs "[Foo.java:12] 3 hits";
+        // a format that does not match its arguments throws from String.format.
         String msg = String.format(s, params);
-        Log.i(LOG_TAG, "[" + fileInfo.getFileName() + "] " + msg);
+        Log.i(LOG_TAG, caller() + " " + msg);
     }
 
     public static void d(String msg, Throwable e) {
         if (!DEBUG) return;
-        Log.d(LOG_TAG, msg, e);
+        Log.d(LOG_TAG, caller() + " " + msg, e);
     }
 
     public static void d(String msg) {
         if (!DEBUG) return;
-
-        StackTraceElement fileInfo = new Throwable().getStackTrace()[1];
-        Log.d(LOG_TAG, "[" + fileInfo.getFileName() + "] " + msg);
+        Log.d(LOG_TAG, caller() + " " + msg);
     }
 
     public static void v(String msg, Throwable e) {
         if (!DEBUG) return;
-        Log.v(LOG_TAG, msg, e);
+        Log.v(LOG_TAG, caller() + " " + msg, e);
     }
 
     public static void v(String msg) {
         if (!DEBUG) return;
-
-        StackTraceElement fileInfo = new Throwable().getStackTrace()[1];
-        Log.v(LOG_TAG, "[" + fileInfo.getFileName() + "] " + msg);
+        Log.v(LOG_TAG, caller() + " " + msg);
     }
 
     public static void v(String s, Object... params) {
         if (!DEBUG) return;
-        StackTraceElement fileInfo = new Throwable().getStackTrace()[1];
         String msg = String.format(s, params);
-        Log.v(LOG_TAG, "[" + fileInfo.getFileName() + "] " + msg);
+        Log.v(LOG_TAG, caller() + " " + msg);
     }
 }
